In the delivery date dialog, double-clicking a date only selects it, so the operator still has to go to OK every time. Scanning is repetitive work, and that extra step slows it down. A double click on a date should accept it just as OK does. A double click on the empty part of the list must not accept anything, and single clicks, OK and Cancel should behave as before.

The list of dates is a plain JList inside a scroll pane, and nothing in this part of the screen reacts to the mouse beyond what Swing does by itself. Clicking a row changes the selection, and a second quick click selects the same row again. The date only becomes the dialog's result when the action listener on btnOk runs and copies getSelectedValue into plannedDeliveryDate. Someone who double-clicks the wanted date, as most pick lists allow, gets a highlighted row and an open dialog.

The smallest sound solution is a mouse listener on lstDates that presses btnOk through doClick. I could instead assign plannedDeliveryDate and close the dialog from the mouse handler, but that would be a second copy of what OK means, including the rule that OK keeps the dialog open when nothing is selected. Going through the button leaves one path for accepting. The callers read getPlannedDeliveryDate once the dialog is done, and they receive the same kind of value as after a normal OK.

The trap is the blank space. JList maps a point to the closest row, so with the standard list behaviour a click below the last date selects that last date. With only a few dates, a good part of the list can be empty, and a careless double click there would silently accept the furthest date. The listener therefore takes the selected index, asks getCellBounds for that row's rectangle and presses OK only if the click lies inside it. An index of -1, as with an empty list, gives no rectangle and so does nothing. I also restrict it to the left button and a click count of exactly two.

Take three dates in rows that are 18 pixels high, so the rows start at 0, 18 and 36 and the last one ends at 54. A double click at height 25 now just leaves index 1 selected; with the listener, the row from 18 to 36 contains the point, OK is pressed and the second date becomes the result. A double click at height 90 selects index 2 today and leaves the dialog open. It still does, because the row from 36 to 54 does not contain the point.

Apart from the imports for the mouse classes and Rectangle, nothing else has to change: no new text is needed, and the constructor arguments are not involved. A test should pin down that a left double click inside a row yields that row's date, that one below the last row leaves the dialog open with no result, and that a single click or a right double click accepts nothing. The custom button probably inherits doClick unchanged from JButton, since the dialog also uses it as its default button, but that is worth a quick check.

@@ -24,6 +24,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -137,6 +140,22 @@
 		fields.addFilledComponent(new JScrollPane(lstDates), 4, 2);
 
 		JABSButton btnOk = new JABSButton(res.getString("btnOK"));
+		// A double click on a date accepts it by pressing OK, so both ways share one handler.
+		lstDates.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// A click in the empty area below the dates selects the last one, so the click
+				// counts only when it lies inside the selected row itself.
+				int index = lstDates.getSelectedIndex();
+				Rectangle row = index >= 0 ? lstDates.getCellBounds(index, index) : null;
+				if (row != null && row.contains(e.getPoint())) {
+					btnOk.doClick();
+				}
+			}
+		});
 		btnOk.addActionListener(e -> {
 			plannedDeliveryDate = lstDates.getSelectedValue();
 			// With nothing selected (for example an empty list) OK keeps the dialog open.
